The company list on the dashboard labels every tenant whose status is not exactly the uppercase string ACTIVE as suspended. A tenant stored as "active", "Active" or "ACTIVE " shows up as Suspendida even though it is active. A tenant with no status at all, or with some other status such as a pending one, is also shown as Suspendida, which tells the user something false.

Active and suspended tenants should be recognised regardless of letter case and surrounding spaces. A missing or blank status should read "Sin estado". Any other status should be shown as it is stored, so no tenant is wrongly reported as suspended.

The tenant list is the default branch of `invoke`, the one used for any variant other than 0 and 1. It walks `$tenants`, casts each element to `TenantEntity`, and builds one label per row from a bullet, the name, the currency in parentheses, a dash, and a status word. The status word comes from one line: `Intrinsics.areEqual(tenantEntity.getStatus(), "ACTIVE") ? "Activa" : "Suspendida"`. The comment above that line already spells out what this means. Only the exact string ACTIVE yields Activa, and everything else, including null, lowercase "active" and any unknown value, falls into Suspendida.

That comment describes the behaviour accurately, but the behaviour itself is wrong for a status label. The ternary treats "not exactly ACTIVE" as if it meant "suspended", and those two sets are not the same. A status that differs only in case or trailing whitespace is really active. A null status means nothing has been recorded. A value such as PENDING or TRIAL is neither active nor suspended. In all three cases the row tells the user the company is suspended. That is the one claim the data does not support, and it matters on a dashboard meant to show which subscribed companies are in good standing.

Take two example rows. With name Norte, currency USD and status "active", the current lines produce "• Norte (USD) - Suspendida". With name Sur, currency EUR and a null status, they produce "• Sur (EUR) - Suspendida". After the fix, the first reads "• Norte (USD) - Activa" and the second reads "• Sur (EUR) - Sin estado". The documented case of Norte, USD and ACTIVE keeps reading "• Norte (USD) - Activa", so the example in the builder comment stays true.

I want the mapping to have three outcomes instead of two. After trimming and upper-casing, ACTIVE maps to Activa and SUSPENDED maps to Suspendida. A missing or blank status maps to "Sin estado". Any other value is shown as stored, trimmed. Showing the raw value for unrecognised statuses is deliberate. Inventing a Spanish word for every status the backend might grow would mean guessing, and a fixed catch-all like "desconocido" would hide a value someone may need to see. The raw value is honest and never misreports a tenant as suspended.

For the upper-casing I use `Locale.ROOT`. With the default locale, a device set to a language with special casing rules, Turkish in particular, would turn "active" into a string containing a dotted capital I. That string would not match ACTIVE and would bring back the very bug being fixed. This needs an import of `java.util.Locale`. That is a standard library class, so it fits the rule of using only what the file or the platform already provides.

I am moving the mapping out of the loop into a small static method on the class rather than growing the ternary inline. The loop body already holds a lot of composer traffic: theme lookups, the builder, and the `Text__4IGK_g` call with its long argument list. A multi-branch conditional wedged in there would be hard to read and impossible to test without a composer. As a plain static function that takes the status and returns a string, it can be unit tested directly. I am leaving it package-private instead of private so a test in the same package can reach it. It is not meant as public API, and nothing else in the program needs to call it.

The parameter type is `Object`, not `String`. The current code compares through `Intrinsics.areEqual`, which takes two objects, so the lines do not pin down the declared type of `getStatus()`. It is probably a `String`, but taking `Object` and calling `toString()` after the null check compiles and behaves the same either way. That avoids depending on a type I have not checked. If the status were an enum, its `toString()` would still give the constant name and the mapping would still work.

Null has to be handled before `toString()`, or the helper would throw where the old code quietly printed Suspendida. I check it first and return "Sin estado". Then I trim and check for an empty string, so a status of "" or "   " gets the same label as null rather than an empty word after the dash. Without that, a row would read "• Norte (USD) - " with nothing following, which looks broken.

The call site in the loop shrinks to passing `tenantEntity.getStatus()` into the helper. The comment above it must be rewritten, because its current claims become false: a lowercase "active" will no longer show Suspendida, and neither will null. The new comment says where the word comes from and summarises the three outcomes, so someone reading the loop does not have to jump to the helper to know what the row can say.

The file's header comment also describes the third body as listing each tenant "with its currency and status", and the class javadoc describes variants only in outline. Neither is false today. Still, the header is where a reader learns what each branch shows, so I am adding a sentence there about how statuses are read and that unknown ones are shown as stored. I am extending the javadoc line in the same spirit. Both remain descriptions, not instructions.

Nothing else in `invoke` changes. Variant 0 still draws the "Movimientos del Día (" header with `list.size()`, and variant 1 still shows the route-sheet button with the same count. The empty-list path, with its own `a0` key, its "Ninguna empresa suscrita todavía." text and its `u(false)`, is untouched. The group keys, the measure policy steps and the closing `x` call stay in the order the comments insist on. The helper runs inside the loop, but it touches no composer state, so it cannot disturb the recorded group structure. The theme lookups, modifier and colour arguments of each row's `Text__4IGK_g` call are also unchanged.

Callers are unaffected at the type level. The constructor signature, the public `variant` and `$tenants` fields, and the arity passed to `super(3)` stay as they are. The known call site builds `new DashboardSectionContent(0, this.$activeTenants)` for the header, and that path never reaches the status code. Whatever screen instantiates the list variant will now see different words only for tenants whose status was not exactly ACTIVE. That visible text change is exactly what the task asks for.

A test should pin down the helper directly. It should check that "ACTIVE", "active" and " Active " all give Activa, and that "SUSPENDED" and "suspended" give Suspendida. It should check that null, "" and whitespace-only give Sin estado, and that "PENDING" gives PENDING while " Trial " gives Trial, trimmed but with its case kept. One more case should run with the default locale set to Turkish and confirm that "active" still maps to Activa, to prove the root locale is doing its job. A composition-level test of the list variant with a single Norte/USD/ACTIVE tenant could confirm the full row text is still "• Norte (USD) - Activa".

@@ -3,7 +3,10 @@
  * construction picks which one. Variant 0 draws a row headed by a title that carries the list
  * size. Variant 1 fills a button with an icon and a route-sheet label that carries the same count.
  * Every other value lists each tenant with its currency and status inside an animated-visibility
- * scope. The receiver, composer and change flags arrive untyped through invoke and are cast per
+ * scope. Statuses are read without regard to case or surrounding spaces: ACTIVE shows Activa,
+ * SUSPENDED shows Suspendida, a missing or blank status shows Sin estado, and any other value is
+ * shown as stored, so no tenant is reported as suspended unless its status says so.
+ * The receiver, composer and change flags arrive untyped through invoke and are cast per
  * branch, so the caller must pass the scope type that matches the variant or a ClassCastException
  * follows.
  */
@@ -17,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,7 +34,8 @@
 
 /**
  * Dashboard section content: 0 = day movements header, 1 = route sheet button content,
- * otherwise the list of subscribed companies.
+ * otherwise the list of subscribed companies, each with its currency and a status word that
+ * only says Suspendida for tenants actually marked as suspended.
  */
 public final class DashboardSectionContent extends Lambda implements Function3 {
     /**
@@ -192,10 +197,11 @@
                         TenantEntity tenantEntity = (TenantEntity) it.next();
                         String name = tenantEntity.getName();
                         String currency = tenantEntity.getCurrency();
-                        // Only the exact string ACTIVE yields Activa. A null status, a lowercase
-                        // active, or any other value such as SUSPENDED shows Suspendida, because
-                        // Intrinsics.areEqual compares exactly and accepts null.
-                        String statusLabel = Intrinsics.areEqual(tenantEntity.getStatus(), "ACTIVE") ? "Activa" : "Suspendida";
+                        // The status word comes from tenantStatusLabel: ACTIVE and SUSPENDED are
+                        // matched without regard to case or surrounding spaces, a null or blank
+                        // status reads Sin estado, and any other value is shown as stored, so a
+                        // lowercase active reads Activa instead of Suspendida.
+                        String statusLabel = tenantStatusLabel(tenantEntity.getStatus());
                         // The builder starts from the bullet, name, currency and separator pieces,
                         // and the status word is appended after them. With name Norte, currency
                         // USD and status ACTIVE, the finished label reads • Norte (USD) - Activa.
@@ -217,4 +223,30 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a stored tenant status into the word shown after the dash in each tenant row.
+     * Surrounding whitespace and letter case are ignored, so ACTIVE, active and " Active " all
+     * read Activa, and SUSPENDED in any case reads Suspendida. A null or blank status reads
+     * Sin estado. Any other value is shown trimmed but otherwise as stored, so a tenant that is
+     * neither active nor suspended is never reported as suspended. Upper-casing uses the root
+     * locale so that device language settings cannot change which statuses match.
+     */
+    static String tenantStatusLabel(Object status) {
+        if (status == null) {
+            return "Sin estado";
+        }
+        String raw = status.toString().trim();
+        if (raw.isEmpty()) {
+            return "Sin estado";
+        }
+        String normalized = raw.toUpperCase(Locale.ROOT);
+        if (normalized.equals("ACTIVE")) {
+            return "Activa";
+        }
+        if (normalized.equals("SUSPENDED")) {
+            return "Suspendida";
+        }
+        return raw;
+    }
 }
